Analytics collection and ad personalization are always switched on at start-up. Initialization forces collection to enabled and sets the personalized-ads user property to "true", and there is no way for the game to honor a player who declines either one. We need a consent setting that can be given before or after initialization, directly or over the notification bus. It should be remembered across launches and respected by event logging. Callers should be able to use `SetAnalyticsConsent(collection, personalizedAds)`. Until someone sets a value, behavior must stay exactly as it is today, with both defaults true.

Right now initAnalytics creates the FirebaseAnalytics object and sets the Channel property. Then it unconditionally calls setAnalyticsCollectionEnabled(true) and setUserProperty("allow_personalized_ads", "true"). The comment above the first call reads "disable/enable 数据收集". That suggests the switch was always meant to be controllable, but nothing in the class ever passes anything other than true. A game that shows a consent dialog has nowhere to put the answer. Even if it reached into the SDK itself, the next initAnalytics would turn collection back on.

What I want is a single pair of consent values: one for collection and one for ad personalization. They live on the manager, default to true, get stored in the default SharedPreferences, and are applied to the SDK object whenever it exists. The class already keeps favorite_food in the default preferences, so storing two more booleans there under their own keys fits the existing pattern. I keep the new keys distinct from favorite_food. The collection key is analytics_collection_enabled. The personalization key reuses the user property name, allow_personalized_ads. Since these keys are new, no existing stored data changes meaning.

Timing is the tricky part. A consent dialog may well run before the activity reaches initAnalytics, and at that point appActivity is null, so preferences cannot be opened. I could drop such calls, but that would lose exactly the case a consent flow most needs. So setAnalyticsConsent always updates the in-memory fields. If appActivity is still null, it only sets a flag recording that consent was given before init and returns. Later, initAnalytics checks that flag. If consent was set early, the in-memory values win and get written. Otherwise the stored values are read, with true as the default when nothing was stored. Either way one helper then persists the pair and applies both to the SDK.

That helper, applyConsent, replaces the two hard-coded SDK calls. It writes both booleans with a single editor apply. It calls setAnalyticsCollectionEnabled with the collection value, and sets the allow_personalized_ads user property to String.valueOf of the personalization value. For the default true this produces the string "true", the same value the code sends today. A fresh install therefore reaches the SDK with exactly the current settings. I keep a null check on mFirebaseAnalytics inside the helper even though both call sites run after it is assigned, because that is cheap and matches how the SDK calls in onPageStart, onLevel, setUserProperty and logEventNoRun are guarded.

I also considered keeping the hard-coded lines and adding a separate method that toggles the SDK afterwards. That would leave a window at every start in which collection is on for a player who declined, until the game remembers to call the toggle again. Restoring the stored choice inside initAnalytics, in the same place the favorite_food property is restored, closes that window.

The notification bus is the other entry point. This class already subscribes to "Firebase_onEvent" and "Firebase_setUserProperty" by method name, with handlers that read strings by index. I add a "Firebase_setConsent" subscription in the same spot, handled by a private setConsent(NFEvent). Index 0 carries the collection value and index 1 the personalization value, both as strings. I parse them with Boolean.parseBoolean, so "true" in any case means true and anything else, including null, means false. On a consent channel, treating garbage as a refusal is the safer reading. Like the other subscriptions, this one only exists after initAnalytics, so a bus message sent earlier is simply not delivered. The direct method covers the early case.

For callers, I add an instance method setAnalyticsConsent(boolean, boolean). Following the capitalized static InitAnalytics entry points, I also add a static SetAnalyticsConsent that forwards to getInstance(). The native bridge and activity code call the static style elsewhere, so the task names that one.

Logging should respect the choice as well. The SDK already discards events once collection is disabled, but logEventNoRun is the funnel every logging path goes through, so its guard is the natural place to make the rule explicit. I extend its condition to mCollectionEnabled alongside the existing null and isFirebase checks. The System.out.println of the event name stays before the guard and keeps its wording, so debug output is unchanged and the comment about dropped events still holds. onPageStart calls logEvent directly rather than through logEventNoRun, so it gets the same extra condition. onLevel only sets default event parameters and sends nothing, so I leave it alone.

For example, take onEvent("42", bundle) with isOpenRunSend false. Today, after init, it prints "CallBreak-Firebase：e_42" and logs "e_42" to the SDK. With the new code and no consent call, the result is the same. After SetAnalyticsConsent(false, false), the same call still prints "CallBreak-Firebase：e_42" but nothing reaches logEvent. The SDK also has collection disabled, and the user property allow_personalized_ads is now "false". The preferences hold analytics_collection_enabled=false and allow_personalized_ads=false. On the next launch initAnalytics reads both back and applies them before any event can be logged.

Now take a consent call made before init: SetAnalyticsConsent(true, false) while appActivity is null. The fields become true and false and the early flag is set, but nothing is stored yet. When initAnalytics runs, it skips the preference read, applies collection on and personalization "false", and writes both. A later SetAnalyticsConsent(true, true) after init writes and applies straight away.

A few edge cases. If initAnalytics is called a second time, and no consent was given early, it rereads preferences. Those always reflect any post-init change, because apply updates the in-memory preference map immediately even though the disk write is asynchronous. If consent was given early, the flag stays set, so later inits keep using the fields. The fields then equal what was stored, so both paths agree. The favorite_food restore comes after mFirebaseAnalytics is created and does not depend on consent, so its ordering is unaffected.

I also correct the header comment. It should mention the new subscription and the restored consent, and it should say that logEventNoRun drops events when consent is withdrawn as well as when the analytics object is missing. Existing calls elsewhere keep working unchanged, and with default consent LogEvent("7", null) and onPageStart("shop") behave as before. The BaseAppActivity InitAnalytics call and the isOpenRunSend toggles in the bridge test are also untouched.

Tests should pin down the following. Defaults produce collection enabled and the property "true". A pre-init SetAnalyticsConsent survives initAnalytics instead of being overwritten by stored or default values. A post-init call is written to preferences and restored on the next init. With collection withdrawn, events still print but are not passed to logEvent. A "Firebase_setConsent" message with "false" and "TRUE" maps to collection off and personalization on.

@@ -3,8 +3,10 @@
  * from the notification bus. getInstance creates one shared instance, and initAnalytics must run
  * before anything is logged. That call subscribes to "Firebase_onEvent" and
  * "Firebase_setUserProperty", sets isFirebase, creates the FirebaseAnalytics object and sets
- * default user properties. Every logging path ends in logEventNoRun, which drops events while the
- * analytics object is missing. Remote Config values are read through the inherited getters.
+ * default user properties. It also subscribes to "Firebase_setConsent" and restores the stored
+ * collection and ad-personalization consent. Every logging path ends in logEventNoRun, which drops
+ * events while the analytics object is missing or collection consent is withdrawn. Remote Config
+ * values are read through the inherited getters.
  */
 package com.nf.firebase;
 
@@ -35,6 +37,15 @@
      * property of the same name.
      */
     private static final String KEY_FAVORITE_FOOD = "favorite_food";
+    /**
+     * Preferences key for the stored analytics collection consent.
+     */
+    private static final String KEY_COLLECTION_ENABLED = "analytics_collection_enabled";
+    /**
+     * Preferences key for the stored ad-personalization consent; the user property has the same
+     * name.
+     */
+    private static final String KEY_PERSONALIZED_ADS = "allow_personalized_ads";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -42,6 +53,18 @@
      */
     private Activity appActivity;
     private String mFavoriteFood;
+    /**
+     * 用户授权：数据收集，默认 true
+     */
+    private boolean mCollectionEnabled = true;
+    /**
+     * 用户授权：广告个性化，默认 true
+     */
+    private boolean mPersonalizedAds = true;
+    /**
+     * Set when consent is given before initAnalytics, so the stored value does not replace it.
+     */
+    private boolean mConsentSetBeforeInit = false;
 
     /**
      * 是否已初始化，true 时才上报事件
@@ -95,6 +118,13 @@
     }
 
     /**
+     * 设置用户授权：数据收集与广告个性化，可在 InitAnalytics 之前调用
+     */
+    public static void SetAnalyticsConsent(boolean collectionEnabled, boolean personalizedAds) {
+        getInstance().setAnalyticsConsent(collectionEnabled, personalizedAds);
+    }
+
+    /**
      * 初始化Firebase
      *
      * @param activity 上下文
@@ -115,6 +145,7 @@
 
         NFNotification.Subscribe("Firebase_onEvent", this, "onEvent");
         NFNotification.Subscribe("Firebase_setUserProperty", this, "setUserProperty");
+        NFNotification.Subscribe("Firebase_setConsent", this, "setConsent");
 
         isFirebase = true;
         mCallBack = callBack1;
@@ -129,10 +160,15 @@
         // Must come before setUserFavoriteFood below, which calls setUserProperty on this object.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(appActivity);
         mFirebaseAnalytics.setUserProperty("Channel", AppInfoUtil.getChannelId(appActivity));
-        //disable(关闭)/enable(启用)数据收集
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        //数字广告个性化
-        mFirebaseAnalytics.setUserProperty("allow_personalized_ads", "true");
+        // Consent given before initAnalytics wins; otherwise the stored choice is restored, and
+        // both values default to true when nothing was stored.
+        if (!mConsentSetBeforeInit) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appActivity);
+            mCollectionEnabled = sharedPreferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+            mPersonalizedAds = sharedPreferences.getBoolean(KEY_PERSONALIZED_ADS, true);
+        }
+        //disable(关闭)/enable(启用)数据收集，数字广告个性化
+        applyConsent();
 
         // Get the favorite food we might have saved before
         String favoriteFood = getUserFavoriteFood();
@@ -157,7 +193,7 @@
      * @param tag 页面Tag
      */
     public void onPageStart(String tag) {
-        if (mFirebaseAnalytics != null && isFirebase) {
+        if (mFirebaseAnalytics != null && isFirebase && mCollectionEnabled) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, tag);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
@@ -206,6 +242,15 @@
             mFirebaseAnalytics.setUserProperty(ev.getString(0), ev.getString(1));
         }
 
+    }
+
+    private void setConsent(NFEvent ev) {
+        if (ev == null) {
+            return;
+        }
+        // Index 0 is the collection consent and index 1 the ad-personalization consent, each as
+        // "true" or "false"; any other text counts as false.
+        setAnalyticsConsent(Boolean.parseBoolean(ev.getString(0)), Boolean.parseBoolean(ev.getString(1)));
     }
     //endregion
 
@@ -252,17 +297,52 @@
         }, event);
     }
 
+    /**
+     * 设置用户授权
+     * Before initAnalytics the choice is only kept in memory, and initAnalytics stores and applies
+     * it; afterwards it is stored and applied at once.
+     *
+     * @param collectionEnabled 是否允许数据收集
+     * @param personalizedAds   是否允许广告个性化
+     */
+    public void setAnalyticsConsent(boolean collectionEnabled, boolean personalizedAds) {
+        mCollectionEnabled = collectionEnabled;
+        mPersonalizedAds = personalizedAds;
+        if (appActivity == null) {
+            mConsentSetBeforeInit = true;
+            return;
+        }
+        applyConsent();
+    }
+
     private void logEventNoRun(String eventCustom, Bundle bundle) {
         // Every event name is also printed to standard output, even when the event is then
         // dropped.
         System.out.println("CallBreak-Firebase：" + eventCustom);
-        if (mFirebaseAnalytics != null && isFirebase) {
+        if (mFirebaseAnalytics != null && isFirebase && mCollectionEnabled) {
             mFirebaseAnalytics.logEvent(eventCustom, bundle);
         }
     }
 
 
     //region 工具
+
+    /**
+     * 保存并应用用户授权：数据收集与广告个性化
+     */
+    private void applyConsent() {
+        if (appActivity != null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appActivity);
+            sharedPreferences.edit()
+                    .putBoolean(KEY_COLLECTION_ENABLED, mCollectionEnabled)
+                    .putBoolean(KEY_PERSONALIZED_ADS, mPersonalizedAds)
+                    .apply();
+        }
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
+            mFirebaseAnalytics.setUserProperty(KEY_PERSONALIZED_ADS, String.valueOf(mPersonalizedAds));
+        }
+    }
 
     /**
      * 获取对象喜好食物
